The quick-order page can be told to open a given category tab through the "home_notice_shortcut_tab" event, but that only works once the categories have loaded. The category list arrives asynchronously after the page is created. If the request comes earlier, for example when the home page sends the user here and posts the tab index straight away, the pager has no pages yet and the request is lost. The user then lands on the first category. Such a request should be remembered and carried out once the categories are shown. It should also survive the page being recreated before loading finishes.

Today the event handler for "home_notice_shortcut_tab" casts the payload to an int and calls switchTab, which simply calls setCurrentItem on the ViewPager. The pager only gets an adapter inside setGoodsTabs. That runs from setData after the presenter's response reports "success". The request is started in bindData during onCreateView, and the answer probably comes back on a later main-thread pass. So there is a window in which the fragment exists and receives events, but its pager has no adapter.

ViewPager handles setCurrentItem with a null adapter, or with zero pages, by returning without doing anything. It does not remember the index and apply it once an adapter is attached. That is the real cause. The event is consumed, switchTab runs, and nothing is left behind. When setGoodsTabs later installs the ShortcutGoodsPagerAdapter, the pager starts at item 0.

Take an example. The home page posts the event with the Integer 2 while the categories are still loading, and the response then brings five categories. Today, setCurrentItem(2) hits a pager without an adapter and is dropped, and the user sees the first category. What I want is that the index 2 is held back and, right after the tab strip is attached, the pager moves to the third category. If the same event arrives after loading, both today and afterwards it goes straight through setCurrentItem.

I keep the fix inside switchTab rather than in onEventBus. Every caller that asks for a tab then gets the same guarantee, and the event handler keeps its existing shape and comment contract that senders post an Integer. switchTab first checks whether a pager with an adapter exists. If not, it stores the index in a new field and returns. Otherwise it clears the stored index and calls setCurrentItem as before. A small helper, called at the end of setGoodsTabs, feeds any stored index back through switchTab. Because that runs after setAdapter, the adapter check passes and the stored value is consumed in one step.

I check the pager's own getAdapter() rather than the mPagerAdapter field on purpose. mPagerAdapter lives as long as the fragment instance. If the fragment's view is destroyed and rebuilt, onCreateView builds a fresh ShortcutViewHolder whose pager has no adapter. The field, however, still points at the old adapter until the new response arrives. A check on the field would then wrongly treat the new pager as ready and drop the request again. The pager itself is the thing that actually ignores the call, so asking it is the accurate test.

I also treat a null mViewHolder as "not ready". Event delivery is probably registered in BaseFragment, possibly before onCreateView runs. In that case the current code would fail on mViewHolder rather than just losing the request. Storing the index there costs nothing and keeps the behaviour consistent: anything that cannot be applied yet waits.

The apply point in setGoodsTabs is after setViewPager on the tab layout, not before. The tab strip is attached to the pager there. Moving the pager afterwards means the strip hears the page change and moves its indicator along. Applying it before attaching would depend on how the strip reads the initial item, which I would rather not rely on.

For the stored value I use -1 as "nothing waiting", behind a named constant. A negative requested index needs care, because -1 would collide with that marker. ViewPager already clamps a negative item to 0 when it has pages. So I store Math.max(0, index), which gives the same result a loaded pager would have produced. Indices past the end need nothing extra. When the stored index is finally passed to setCurrentItem, ViewPager clamps it to the last page, exactly as it does today for a late event. With five categories, a request for 7 lands on the fifth tab either way. If several requests arrive before loading, the last one wins, which matches what the user would see if each had been applied in turn.

If the response carries an empty goods_cat list, setGoodsTabs still sets an adapter, just with zero pages. The helper then runs switchTab, which sees an adapter, clears the stored index and calls setCurrentItem, and the pager ignores the call. The request is dropped there. That is right, because there is no category to show, and keeping it around would make it fire unexpectedly on some later reload. If the status is "fail" or the call throws, setGoodsTabs is never reached and the index simply stays stored. It would be applied should the categories load later.

The page can also be recreated while a request is still waiting, for example on a configuration change during loading. In that case the new instance starts with the default -1 and fetches the categories again, so it would open on the first tab. I save the waiting index in onSaveInstanceState. onCreateView reads it back from savedInstanceState before bindData starts the new request, and only when nothing is already stored on this instance. That way a value set on the same object is never overwritten by an older bundle. The Bundle type is already imported, and the key is a private constant, so no stored format outside this fragment is involved. I leave the ViewPager's own state restoration alone. It keeps handling the case where a tab was already selected, while this only covers requests that never reached the pager.

Nothing a caller relies on changes. setSelectedProduct, the keys of mSelectedProduct, the totals, the order lines and the balance checks are untouched. The event tag and its Integer payload stay the same, and a tab switch on a loaded page still results in the same single setCurrentItem call. I extend the comment in onEventBus to say the index may be held until the categories arrive, so it stays true.

A test should pin down a few cases. First, post the event before setData and then deliver a success response with several categories; the pager should end on the requested item. Second, post it after loading and check that it moves immediately as before. Third, deliver an empty category list after a request and check that a later load does not jump. Fourth, save state with a waiting index, recreate the fragment, and check that the restored request is applied when the categories arrive.

@@ -65,10 +65,24 @@
   private List<OrderFormBean> mOrderFormBeans;
   private ShortcutGoodsPagerAdapter mPagerAdapter;
 
+  /**
+   * 尚未生效的tab切换请求
+   * A tab index requested before the pager has an adapter. setGoodsTabs applies it once the
+   * categories are shown; NO_PENDING_TAB means nothing is waiting.
+   */
+  private static final String KEY_PENDING_TAB = "key_pending_shortcut_tab";
+  private static final int NO_PENDING_TAB = -1;
+  private int mPendingTabIndex = NO_PENDING_TAB;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_shortcut, container, false);
+    if (savedInstanceState != null && mPendingTabIndex == NO_PENDING_TAB) {
+      // A request that was still waiting when the old instance saved its state is carried over,
+      // because the categories are fetched again and would otherwise open on the first tab.
+      mPendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
     // The holder must exist before bindData, because the presenter's response later reaches
     // setData, which writes tabs into the holder's views.
     mViewHolder = new ShortcutViewHolder(rootView);
@@ -93,6 +107,12 @@
   @Override
   public SuperBasePresenter initPresenter() {
     return new ShortcutPresenter(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_TAB, mPendingTabIndex);
   }
 
   private void setGoodsTabs(List<ProductCatBean> tabs) {
@@ -111,13 +131,34 @@
     // The tab strip is attached only after the adapter is set, so it can read the page titles and
     // count.
     mViewHolder.getShortcutTabLayout().setViewPager(mViewHolder.getShortcutViewPager());
+    // A switch requested while the categories were still loading is carried out now that the
+    // pager has pages and the tab strip follows its page changes.
+    applyPendingTab();
   }
 
   /**
    * 切换tab
    */
   private void switchTab(int index) {
+    if (mViewHolder == null || mViewHolder.getShortcutViewPager().getAdapter() == null) {
+      // Without an adapter the pager ignores setCurrentItem, so the request is kept until
+      // setGoodsTabs installs the pages. Negative indices are stored as 0, which is where a
+      // loaded pager would clamp them anyway.
+      mPendingTabIndex = Math.max(0, index);
+      return;
+    }
+    mPendingTabIndex = NO_PENDING_TAB;
     mViewHolder.getShortcutViewPager().setCurrentItem(index);
+  }
+
+  /**
+   * 执行等待中的tab切换
+   */
+  private void applyPendingTab() {
+    if (mPendingTabIndex == NO_PENDING_TAB) {
+      return;
+    }
+    switchTab(mPendingTabIndex);
   }
 
   /**
@@ -201,7 +242,8 @@
       case "home_notice_shortcut_tab":
         if (EmptyUtils.isNotEmpty(event.getData())) {
           // The event payload is cast to int, so senders of "home_notice_shortcut_tab" must post
-          // an Integer tab index.
+          // an Integer tab index. If the categories have not loaded yet, switchTab holds the
+          // index and it is applied once the tabs are built.
           int index = (int) event.getData();
           switchTab(index);
         }
